A download into a file is treated as a success whatever the server answers. A 404 or 500 error page, or a redirect body, is written to the file and the task is marked fetched and re-queued as if it held the requested document. A failed write to disk only stops the transfer and may still end in the success path. A response shorter than its announced Content-Length is accepted as complete. Only 2xx answers that arrive whole should count as fetched. Every other outcome should be reported to the context exactly once, and should leave no partial or error content in the target file.

Today the task's handler accepts every status. onStatusReceived returns CONTINUE unconditionally and onHeadersReceived does the same. Whatever body follows is streamed into the writer. When the client calls onCompleted, the writer is flushed and closed, setFetched(true) is set and the task goes back to the pool through getPoolAccessor().addTask. The only failure paths are a flush error in onCompleted, a client error reaching onThrowable, and an exception while preparing the request.

Take a GET that answers 404 with a 1500-byte HTML error page. Under the present lines all 1500 bytes land in the file, onCompleted flushes and closes, the task is marked fetched and re-queued. On its second run it goes through doTask and notifies the context as a success. Whatever reads the file later gets an error page in place of the document. Redirects are similar: if the client does not follow them itself, the short 3xx body becomes the "page".

The write-failure path has its own gap. onBodyPartReceived catches the IOException and returns ABORT, and nothing else records what happened. The client probably still finishes the request through onCompleted after an abort. If it does, the flush may even succeed on a half-written buffer and the download is re-queued as fetched. If it does not, nobody ever calls notifyFailed, and the context waits for a task that neither succeeds nor fails. Either way the failure is lost.

Truncation is the third hole. If the response announces Content-Length 10000 and the connection ends after 6000 bytes, the client may report an error, and then onThrowable handles it. It may also simply complete, and then today the 6000-byte file is accepted without question.

I want one way of failing and three checks that use it. I'll add a protected failDownload(reason, cause) on the task. It logs the reason at warn level, as the two existing failure paths already do. It then closes the writer, clears the target file through FileUtils.clearFile, which the constructor already uses for the same path, and calls notifyFailed. A compareAndSet on an AtomicBoolean, failureReported, guards it so that only the first call does anything. onThrowable and the preparation catch keep their log texts and now go through this method. They get the file clearing and the single report for free.

The single report matters because the callbacks can now chain. Suppose onStatusReceived fails the task and returns ABORT, and the client then also calls onCompleted or onThrowable. Without the guard the context could hear notifyFailed twice, or hear a failure followed by a success through the re-queue. So onCompleted starts by checking failureReported. If the download was already abandoned, it returns at once and neither marks the task fetched nor adds it back to the pool. The file's header comment already promises that a failure is reported once. The new paths keep that promise rather than weakening it.

For the status, I record status.getStatusCode() in a volatile statusCode field and accept 200 to 299. Anything else calls failDownload with a message naming the code and the URL, then returns ABORT. I report at once instead of waiting for onCompleted because I can't be sure the client calls anything after an abort. Reporting at the point of detection is safe either way. The same reasoning applies to the write failure in onBodyPartReceived: it reports immediately and then aborts. I also expose the recorded code through a public getStatusCode(), which returns -1 until a status has arrived. A caller that gets a failure notice can then tell a 404 from a disk problem without parsing logs. Nothing existing depends on it, and WorkflowFactory's construction through new FileFetchTask(url, path) is untouched.

For truncation I read Content-Length in onHeadersReceived through headers.getHeaders().getFirstValue. I parse it leniently: a missing or unparseable value leaves expectedLength at -1, which disables the check. Chunked responses carry no length and so are never judged by it. Counting needs the size of each part. I switch from bodyPart.writeTo(writer) to writing getBodyPartBytes() to the same stream and adding its length to receivedLength. The bytes reaching the file are the same; only the counting is new.

The comparison is deliberately one-sided: only receivedLength < expectedLength fails. If the client decompresses content transparently, the decoded body is probably longer than the announced compressed length. Treating "more" as an error would then reject good downloads. "Fewer" is the real sign of a cut-off transfer. I put the check in onCompleted after a successful flush and before closeWriter and setFetched(true). In the 10000-announced, 6000-received example, the new lines call failDownload with a message showing 6000 of 10000 bytes, clear the file, notify once, and skip the re-queue.

I considered merely removing the partial file in the failure paths and leaving the notification logic as it was. That would not fix the core problem, which is that a 404 or a truncated body never reaches a failure path at all. I also considered doing all the checking in onCompleted and merely remembering the cause in the earlier callbacks. But that depends on onCompleted being called after ABORT, which I would have to verify for the client version in use. Reporting at detection time plus an idempotent guard works whichever way the client behaves.

Clearing the file on failure is a visible change. Until now a failed download could leave a partial page or an error page at the path. Afterwards the file is left empty, the same state the constructor leaves it in. clearFile may throw, so failDownload catches the exception, logs it at error level and still calls notifyFailed, so a clearing problem never swallows the failure report. Closing the writer twice is harmless. After the flush in onCompleted fails, the close inside failDownload may throw again, but closeWriter already catches and logs that. All new fields the callbacks touch are volatile or atomic. The handler runs on the client's I/O thread, while getStatusCode may be read from elsewhere.

The header comment at the top describes the current contract. I'll rewrite it to mention the 2xx rule, the length check, the clearing of the file and the single report even when the client finishes the request after a failure. The writer's field comment stays accurate and needs no change.

Tests should use a small local HTTP server. A 404 with a body should end with notifyFailed called exactly once, no re-queue, an empty file and getStatusCode returning 404. A 200 with Content-Length 10000 where the server closes after 6000 bytes should also end failed with an empty file; whether it arrives through onCompleted or onThrowable, the count of failure notices must be one. A plain 200 with a matching length, and a chunked 200 without one, must still be marked fetched and re-queued with the full body on disk. A 204 must succeed with an empty file.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL asynchronously into a file. The constructor clears the target and opens an
  * appending stream with a 512 KiB buffer, and each body part the HTTP client delivers is written
- * to that stream. On completion the stream is flushed and closed, the task marks itself fetched
- * and re-queues itself, so its second run goes through Fetch.run to doTask and then notifies the
- * context. Any failure closes the stream and reports once through notifyFailed.
+ * to that stream and counted. Only a 2xx status is accepted, and when the response announces a
+ * Content-Length, receiving fewer bytes than announced counts as a truncated download. On
+ * completion the stream is flushed and closed, the task marks itself fetched and re-queues itself,
+ * so its second run goes through Fetch.run to doTask and then notifies the context. Any failure
+ * (bad status, write error, truncation or a client error) closes the stream, clears the partly
+ * written file and reports once through notifyFailed; a request the client finishes after such a
+ * failure is not re-queued.
  */
 package pl.edu.pw.ii.passim.harvester.common.pool.workflow;
 
@@ -16,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,22 @@
      * closeWriter all use this one stream.
      */
     private OutputStream writer;
+    /**
+     * HTTP status code of the response, -1 until a status has been received.
+     */
+    private volatile int statusCode = -1;
+    /**
+     * Body length announced by Content-Length, -1 when absent or unusable.
+     */
+    private volatile long expectedLength = -1;
+    /**
+     * Number of body bytes written to the stream so far.
+     */
+    private volatile long receivedLength = 0;
+    /**
+     * Set by the first failure; later failures and a late onCompleted report nothing more.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     protected FileFetchTask(final String url, final String path) throws IOException {
         super(url);
@@ -50,6 +71,13 @@
      */
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * @return Kod statusu HTTP odpowiedzi serwera albo -1, jeśli żaden jeszcze nie nadszedł
+     */
+    public int getStatusCode() {
+        return this.statusCode;
     }
 
     /**
@@ -61,6 +89,25 @@
         } catch (IOException e) {
             logger.error("FileFetchTask::closeWriter - error closing writer", e);
         }
+    }
+
+    /**
+     * Kończy zadanie niepowodzeniem: zamyka strumień, czyści częściowo zapisany plik
+     * i powiadamia kontekst - tylko przy pierwszym wywołaniu
+     */
+    protected void failDownload(final String reason, final Throwable cause) {
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        logger.warn(reason, cause);
+        closeWriter();
+        try {
+            // Leave the file as the constructor left it, not holding a partial or error page.
+            FileUtils.clearFile(this.filePath);
+        } catch (Exception e) {
+            logger.error("FileFetchTask::failDownload - error clearing " + this.filePath, e);
+        }
+        notifyFailed();
     }
 
     @Override
@@ -77,21 +124,40 @@
             .execute(new AsyncHandler<String>() {
                 @Override
                 public STATE onStatusReceived(final HttpResponseStatus status) {
+                    statusCode = status.getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        // An error or redirect page is not the document that was asked for.
+                        failDownload("FileFetchTask got HTTP status " + statusCode + " for "
+                                + getUrl(), null);
+                        return STATE.ABORT;
+                    }
                     return STATE.CONTINUE;
                 }
 
                 @Override
                 public STATE onHeadersReceived(final HttpResponseHeaders headers) {
+                    final String length = headers.getHeaders().getFirstValue("Content-Length");
+                    if (length != null) {
+                        try {
+                            expectedLength = Long.parseLong(length.trim());
+                        } catch (NumberFormatException e) {
+                            // Without a usable length the download is not checked for truncation.
+                            expectedLength = -1;
+                        }
+                    }
                     return STATE.CONTINUE;
                 }
 
                 @Override
                 public STATE onBodyPartReceived(final HttpResponseBodyPart bodyPart) {
                     try {
-                        bodyPart.writeTo(writer);
+                        final byte[] bytes = bodyPart.getBodyPartBytes();
+                        writer.write(bytes);
+                        receivedLength += bytes.length;
                     } catch (IOException e) {
-                        // Returning ABORT tells the client to stop delivering body parts once a
-                        // write to the file fails.
+                        // Returning ABORT tells the client to stop delivering body parts; the
+                        // failure is reported here, so a later onCompleted does not re-queue.
+                        failDownload("FileFetchTask - error writing " + filePath, e);
                         return AsyncHandler.STATE.ABORT;
                     }
                     return STATE.CONTINUE;
@@ -99,11 +165,22 @@
 
                 @Override
                 public String onCompleted() {
+                    if (failureReported.get()) {
+                        // The download was already abandoned and reported; the client is only
+                        // finishing the request.
+                        return "";
+                    }
                     try {
                         writer.flush();
                     } catch (IOException e) {
                         // A file that could not be written whole is a failed download.
                         onThrowable(e);
+                        return "";
+                    }
+                    if (expectedLength >= 0 && receivedLength < expectedLength) {
+                        // Fewer bytes than announced means the transfer was cut off.
+                        failDownload("FileFetchTask truncated - got " + receivedLength + " of "
+                                + expectedLength + " bytes from " + getUrl(), null);
                         return "";
                     }
                     // Closing before re-queueing means the file is complete on disk by the time
@@ -123,18 +200,14 @@
 
                 @Override
                 public void onThrowable(final Throwable t) {
-                    // On failure the writer is closed and the task is not re-queued; the context
-                    // is told at once.
-                    logger.warn("FileFetchTask throwable - ", t);
-                    closeWriter();
-                    notifyFailed();
+                    // On failure the writer is closed, the file cleared and the task is not
+                    // re-queued; the context is told once, however many callbacks end here.
+                    failDownload("FileFetchTask throwable - ", t);
                 }
             });
         } catch (Exception e) {
             // A preparation failure is not re-queued either.
-            logger.warn("Exception during FileFetchTask preparing", e);
-            closeWriter();
-            notifyFailed();
+            failDownload("Exception during FileFetchTask preparing", e);
         }
     }
 }
